When the last user releases the shared processor and any part of the shutdown throws an exception, the rest of the shutdown is abandoned. The remaining stop listeners are not told, executors and the watchdog may keep running, the processor stays registered, and the lease still holds the half-stopped instance, so the next user is given a dead processor.

A failing part must not prevent the others from being carried out, and the lease must be empty afterwards so that the next acquire starts afresh. The releasing caller must still receive the first exception, with any later ones attached to it.

When the last user goes, release removes it from the set, finds the set empty and runs a long straight sequence: onStopRequested, the stop listeners, the binding, the EXIT message, the dispatcher and its executor, the watchdog, the executor service, the callback holder, the pending tasks and the registry. Only after all of that does it set the processor field to null. Nothing in that sequence is protected, so an exception from any call leaves the method at that point and everything after it is skipped.

The skipped field assignment is the worst part. The comment above it says that an acquire waiting on the lock sees null and starts a new processor, and that promise only holds if teardown gets that far. After an exception the field still points at a processor whose stopRequested flag is already true, and the next acquire most likely hands that one out. Screens and presenters keep what acquire returns in a field of their own, so they would go on working with a stopped processor.

There is no way to recover by calling again either. The user is taken out of the set by users.remove before teardown begins, so a second release from the same caller gets false from remove and does nothing. Only a new user coming and going would run the teardown again, and a listener that fails every time would break it at the same place every time.

Take three stop listeners at indexes 0, 1 and 2, where the one at index 2 throws an IllegalStateException. The loop goes from the highest index down, so under the present lines index 2 is called first and the exception leaves release at once. Listeners 1 and 0 hear nothing, bind(null) is not called, no EXIT is sent, neither executor is shut down, unregister is not reached and processor stays non-null. With the new lines the exception is kept, listeners 1 and 0 are told, every later step runs, processor becomes null, and then the same IllegalStateException is thrown to the caller.

The smallest remedy would be a try/finally that only clears the field. That cures the stale instance but makes the leak worse: the lease would forget a processor whose executors and watchdog may still be running and which is still registered, and no later release would finish the job. The steps are cleanup of separate things, so each deserves its own chance to run.

Nesting a finally for each step would give that, but with around ten steps the method becomes unreadable, and an exception thrown inside a finally replaces the earlier one, which loses the real cause. I prefer a small private helper that runs one step, catches a RuntimeException, and returns the failure to carry forward. The first exception is the one returned, and later ones are attached to it with addSuppressed. The order of the steps stays exactly as it is, because the teardown may well depend on it, for instance on EXIT going out before the dispatcher stops.

Swallowing the exceptions, or only logging them, would be simpler still, but it would change what a caller learns. Today the caller of release receives the first exception, and it should go on receiving that same object. The difference is that it arrives after the teardown is complete and the field is null. The throw therefore has to come after the assignment, not before it.

Two details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if two steps throw the same instance, say a cached one, the helper must not attach it to itself; otherwise an IllegalArgumentException would escape from the helper and abandon the teardown again. The other is where the work is evaluated. A step passed as a lambda such as p.dispatcher.loop.executor.shutdown() reads its whole chain inside the guarded call, so a failure in the chain counts as a failure of that step and nothing more. For the same reason the lookup of a listener by index goes into the lambda together with the call, which also covers a listener that shrinks the list while it is being told.

For the binding and for EXIT, the condition belongs with the action. getBinding is itself a call that can fail, so it goes into the step with the null check and bind(null). The connection check goes together with send, and "Exit sent." is still logged only when send returns normally. For the watchdog the running flag is cleared before stop as it is now, and only stop needs the protection.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no ordinary step failure, and running more code after it is doubtful, so it leaves release immediately, as it does today. The task speaks of exceptions, and the calls involved need no checked exception to be declared, so RuntimeException is the right boundary.

When nothing fails, nothing changes: the failure variable stays null, the same calls run in the same order and release returns normally. The existing expectation that the field is null after the last release, and that a later acquire returns a different processor, holds as before. The documentation of release should state the new guarantee, since a caller who catches the exception can now rely on the lease being empty.

A test should register several stop listeners, let the one with the highest index throw, and release the last user. It should check that the thrown object is the listener's own exception, that the other listeners were told, that lease.processor is null and that the next acquire returns another instance. A second case with two failing listeners should find the later exception among the suppressed ones, and a third in which both throw the same instance should pass that instance through with nothing suppressed.

@@ -48,16 +48,21 @@
     /**
      * Releasing a user that is not held changes nothing. Synchronized with acquire, so a user
      * acquiring meanwhile is either counted before the last release or gets a new processor.
+     * <p>
+     * A teardown step that throws does not keep the later steps from running. The first exception is
+     * rethrown once the processor has been given up, with any later ones suppressed in it.
      */
     public synchronized void release(Object user) {
         // The processor is torn down once its last user has released it.
         if (users.remove(user) && users.isEmpty()) {
             Processor<TActor, TChildManager> p = processor;
+            // The first exception thrown by a step, kept until the teardown is complete.
+            RuntimeException failure = null;
             // The flag is set before onStopRequested is called, and the call is skipped if the
             // flag was already set.
             if (!p.stopRequested) {
                 p.stopRequested = true;
-                p.onStopRequested();
+                failure = attempt(() -> p.onStopRequested(), failure);
             }
             if (p.logger.isInfoEnabled()) {
                 p.logger.info("Processor(" + p + ") is stopping...");
@@ -65,40 +70,70 @@
             if (p.stopListeners != null) {
                 // Stop listeners are told from the highest index down to index 0.
                 for (int i = p.stopListeners.size(); --i >= 0; ) {
-                    ((StopListener) p.stopListeners.get(i)).onStop(p);
+                    int index = i;
+                    failure = attempt(
+                            () -> ((StopListener) p.stopListeners.get(index)).onStop(p), failure);
                 }
             }
-            SessionBinding subscriber = p.getBinding();
-            if (subscriber != null) {
-                subscriber.bind(null);
-            }
+            failure = attempt(() -> {
+                SessionBinding subscriber = p.getBinding();
+                if (subscriber != null) {
+                    subscriber.bind(null);
+                }
+            }, failure);
             // EXIT is sent only while the actor still has a connection; otherwise the step is
             // skipped without a log line.
-            if (p.actor.connection != null) {
-                p.actor.send(new CommandMessage(CommandType.EXIT));
-                p.logger.info("Exit sent.");
-            }
-            p.dispatcher.stop();
-            p.dispatcher.loop.executor.shutdown();
+            failure = attempt(() -> {
+                if (p.actor.connection != null) {
+                    p.actor.send(new CommandMessage(CommandType.EXIT));
+                    p.logger.info("Exit sent.");
+                }
+            }, failure);
+            failure = attempt(() -> p.dispatcher.stop(), failure);
+            failure = attempt(() -> p.dispatcher.loop.executor.shutdown(), failure);
             Watchdog worker = p.watchdog;
             // The running flag is cleared before stop, and stop is skipped for a watchdog that is
             // not running.
             if (worker.running) {
                 worker.running = false;
-                worker.stop();
+                failure = attempt(() -> worker.stop(), failure);
             }
 
-            p.executorService.shutdown();
-            p.callbackHolder.setCallback(null);
-            p.pendingTasks.clear();
-            p.registry.unregister(p);
+            failure = attempt(() -> p.executorService.shutdown(), failure);
+            failure = attempt(() -> p.callbackHolder.setCallback(null), failure);
+            failure = attempt(() -> p.pendingTasks.clear(), failure);
+            failure = attempt(() -> p.registry.unregister(p), failure);
             if (p.logger.isInfoEnabled()) {
                 p.logger.info("Processor(" + p + ") is stopped.");
             }
             // Cleared last, still under the lock, so an acquire waiting on the lock sees null and
             // starts a new processor.
             processor = null;
+
+            // Thrown only now, so the caller learns of the failure but the lease is already empty.
+            if (failure != null) {
+                throw failure;
+            }
         }
 
     }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on with: the given one if there is
+     * one already, otherwise the exception thrown by this step, or null if nothing has failed.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
